The bus station screen always works with the first shift of the cached route. It shows only that shift's remaining seats, and the ticket request always carries that shift's id. On a route with several shifts, a passenger who wants a later departure cannot see its seats or ask for its tickets. When a route has more than one shift, the passenger should be able to pick one on this screen. The seat count and the ticket request should follow that choice, and the choice should be handed on to the order screen. Routes with a single shift should behave exactly as they do now.

Today the fragment reads the cached route from the "passenger" preferences and, when it has shifts, makes the info text visible with `mRoutes.getShifts().get(0).getResSeat()` followed by the `R.string.uint1` unit. When the buy button is pressed, `requestGetResidualTicket` sets the shift id from `get(0)` as well. Index 0 is hard-coded in both places, and the comments admit it: "Only the first shift's remaining-seat count is shown". The route type clearly holds a list of shifts, so a route with two or three departures is something the data already allows. The screen simply ignores every shift after the first.

The cause is not a bug in one line. The fragment has no notion of which shift is selected. It needs a small piece of state, a position in the shift list, that the seat text, the request and the hand-off to the order screen all read from. I keep it as an int, `mShiftIndex`, starting at 0. With that default, every single-shift route, and every multi-shift route where the passenger does nothing, sends the same ticket request as it does today.

For the picker I want to stay inside this class. I cannot add a spinner to the layout from here, and `mTvInfo` already shows exactly the information that changes with the choice, the remaining seats. So tapping that text opens a platform `AlertDialog` with single-choice items, one per shift, with the current position checked. Picking an item stores the position, refreshes the text and dismisses the dialog. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both come from the Android platform the file already builds on.

I considered switching shifts by cycling through them on each tap, with no dialog. That is fewer lines, but the passenger cannot see the options before committing to one. A dialog that lists every shift's remaining seats lets them compare. I have no departure time or name I can rely on for a shift. The only fields this file touches are `getResSeat()` and `getSId()`. Each item is therefore labelled with its position and seat count, for example "2. 5" plus the unit. That is modest, but it only uses what is already read here.

Seat display moves into `showShiftInfo()`. It returns early when there are no shifts, so the info text keeps its layout state exactly as before. Otherwise it makes the text visible and shows the selected shift's seats. When the route has more than one shift, it appends a position such as " (2/3)", which tells the passenger the text is a choice among several. With a single shift, no suffix is added, so the text is the same string as today.

Take a route with shifts whose remaining seats are 12 and 5. Today the info text reads "12" plus the unit, and the request carries the first shift's id no matter what. With the new state, the text first reads "12" plus the unit and " (1/2)". After the passenger taps it and chooses the second item, it reads "5" plus the unit and " (2/2)", and the next request carries the second shift's id. A route with one shift of 12 seats still shows just "12" plus the unit, and tapping does nothing, because `showShiftChooser()` returns when there are fewer than two shifts.

The position has to be safe against a shift list that differs from what was saved. `getSelectedShiftIndex()` clamps it: anything outside 0 to count minus 1 falls back to 0. `getShiftCount()` treats a null route or null shift list as zero shifts. In the request, the sid is still set only when the count is above zero, as the old condition did, so a route without shifts sends no sid, as before. The null checks for the route and login at the top of `requestGetResidualTicket` stay as they are.

There is a timing edge. The progress dialog is shown, the request goes out, and the reply arrives later in `OnHttpResponse`. If the bundle used `mShiftIndex` at reply time, a change made in between would pair tickets for one shift with the position of another. The progress dialog probably blocks taps while it is up, but I would rather not depend on that. So I record `mRequestedShiftIndex` when the request is built, and the reply uses that value.

Handing the choice to the order screen is a new extra. I keep `RouteResult`, `ticket`, `getBusRouteStationResult` and `userprivilige` exactly as they are, and add an int under "shiftIndex". I considered reordering the route's shift list so that the chosen one sits at index 0. That would let an order screen that probably reads the first shift pick it up unchanged. But it silently alters the cached route object and is hard to reason about. An explicit extra leaves the existing keys untouched. The order activity still has to be checked and probably taught to read it. Until then it simply ignores the extra and behaves as today. The comment above the bundle says every value is stored as a Serializable, which stops being true, so I reword it.

The same key also serves for saved instance state. `onSaveInstanceState` writes `mShiftIndex`, and `initOnCreateView` reads it back from `savedInstanceState`, defaulting to 0. It does this inside the `isFirstInflate` branch before `initContent()` runs, so `showShiftInfo()` already sees the restored position. If the cached route changed meanwhile and the saved position is out of range, the clamp brings it back to 0. I call `super.onSaveInstanceState` first. `BaseFragment` may override it, and the public signature is the platform's, so nothing is broken for it.

The activity that hosts this fragment creates it with `new BusStationFragment()` and calls `setListener()`. Neither the constructor nor that method changes. The response listener wiring in `onResume` and `onDestroy` also stays as it is, so the host keeps working exactly as before.

The header comment describes the first shift's seats and lists what the order activity receives, and both statements become incomplete. I rewrite it to say that the selected shift is shown, first by default, that tapping the text picks another, and that the requested shift's position is passed along. The two inline comments about the first shift are reworded in the same spirit.

A test should pin down four things. First, a single-shift route renders the unchanged seat text and sends that shift's sid. Second, on a three-shift route, choosing the third item changes the text to that shift's seats with " (3/3)" and the request's sid to the third shift's. Third, the intent extras contain "shiftIndex" equal to the position at request time, even if the selection is changed before the reply. Fourth, a saved position of 4 restored against a two-shift route falls back to the first shift rather than throwing.

Everything else stays as it is: the month formatting, the business type list, the ticket parsing, the error toast and the station list filling.

@@ -1,14 +1,17 @@
 /*
  * Shows the stations of the cached bus route and lets the passenger start a ticket purchase. On
  * first inflation it reads login, privileges, route and stations from the "passenger" preferences.
- * It then shows the first shift's remaining seats and the route as its first and last station, and
- * fills the station list. The buy button asks for the remaining tickets of the current month. On a
- * successful reply OnHttpResponse parses the tickets and opens the order activity with the route,
- * tickets, stations and privileges, while the response listener is set on each resume and cleared
- * on destroy.
+ * It then shows the remaining seats of the selected shift, the first one unless the passenger picks
+ * another by tapping that text, and the route as its first and last station, and fills the station
+ * list. The buy button asks for the remaining tickets of the current month and the selected shift.
+ * On a successful reply OnHttpResponse parses the tickets and opens the order activity with the
+ * route, tickets, stations, privileges and the requested shift's position, while the response
+ * listener is set on each resume and cleared on destroy.
  */
 package com.cymelio.passenger.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +70,12 @@
     private UserPrivilige mUserPrivilige;
     //票据
     private ArrayList<SellTicket> lstTicket = new ArrayList<>();
+    // Key for the chosen shift's position, in saved state and in the order activity's extras.
+    private static final String KEY_SHIFT_INDEX = "shiftIndex";
+    // Position of the shift the passenger chose; 0, the first shift, until another is picked.
+    private int mShiftIndex = 0;
+    // Position of the shift the last ticket request was sent for.
+    private int mRequestedShiftIndex = 0;
     //控件
     TextView mTvRoute;
     ListView mLvStation;
@@ -82,6 +91,10 @@
         super.initOnCreateView(isFirstInflate, savedInstanceState);
         // Views and cached data are read only on the first inflation.
         if (isFirstInflate) {
+            // A shift chosen before the fragment was recreated is picked up again.
+            if (savedInstanceState != null) {
+                mShiftIndex = savedInstanceState.getInt(KEY_SHIFT_INDEX, 0);
+            }
             findViews();
             initContent();
         }
@@ -96,12 +109,9 @@
         mUserPrivilige = mSharedPreferencesUtil.getObjectWithGson("UserPrivilige",UserPrivilige.class);
         mRoutes = mSharedPreferencesUtil.getObjectWithGson("keyRoute",GetBusRouteResult.Routes.class);
         mGetBusRouteStationResult = mSharedPreferencesUtil.getObjectWithGson("keyStations",GetBusRouteStationResult.class);
-        // Only the first shift's remaining-seat count is shown; without shifts the info text keeps
+        // The selected shift's remaining-seat count is shown; without shifts the info text keeps
         // its layout state.
-        if(mRoutes != null && mRoutes.getShifts() != null && !mRoutes.getShifts().isEmpty()){
-            UiUtils.setVisible(mTvInfo);
-            mTvInfo.setText(mRoutes.getShifts().get(0).getResSeat() + getResources().getString(R.string.uint1));
-        }
+        showShiftInfo();
         if(mGetBusRouteStationResult != null && mGetBusRouteStationResult.getStations() != null && !mGetBusRouteStationResult.getStations().isEmpty()){
             // Joins the first and last station names, so stations A, B, C give "A->C" and a single
             // station A gives "A->A".
@@ -112,6 +122,13 @@
         }
         mStationAdapter = new BusRouteStationAdapter(mStationList, Application.getInstance().getApplicationContext());
         mLvStation.setAdapter(mStationAdapter);
+        // Tapping the seat info lets the passenger choose another shift when the route has several.
+        mTvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShiftChooser();
+            }
+        });
         mBtBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +140,66 @@
         });
     }
 
+    private int getShiftCount() {
+        if (mRoutes == null || mRoutes.getShifts() == null) {
+            return 0;
+        }
+        return mRoutes.getShifts().size();
+    }
+
+    /**
+     * The chosen shift's position, falling back to the first shift when it lies outside the list.
+     */
+    private int getSelectedShiftIndex() {
+        int count = getShiftCount();
+        if (mShiftIndex < 0 || mShiftIndex >= count) {
+            return 0;
+        }
+        return mShiftIndex;
+    }
+
+    /**
+     * Shows the selected shift's remaining seats; with several shifts its position, such as
+     * " (2/3)", is appended. Without shifts the info text is left as it is.
+     */
+    private void showShiftInfo() {
+        int count = getShiftCount();
+        if (count == 0) {
+            return;
+        }
+        mShiftIndex = getSelectedShiftIndex();
+        UiUtils.setVisible(mTvInfo);
+        String text = mRoutes.getShifts().get(mShiftIndex).getResSeat() + getResources().getString(R.string.uint1);
+        if (count > 1) {
+            text = text + " (" + (mShiftIndex + 1) + "/" + count + ")";
+        }
+        mTvInfo.setText(text);
+    }
+
+    /**
+     * Lists every shift with its remaining seats and keeps the one the passenger picks.
+     */
+    private void showShiftChooser() {
+        int count = getShiftCount();
+        if (count < 2) {
+            return;
+        }
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = (i + 1) + ". " + mRoutes.getShifts().get(i).getResSeat() + getResources().getString(R.string.uint1);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(items, getSelectedShiftIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mShiftIndex = which;
+                        showShiftInfo();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void findViews() {
         mTvRoute = (TextView) findViewById(R.id.tvRoute);
         mLvStation = (ListView) findViewById(R.id.lvStation);
@@ -135,6 +212,13 @@
         super.onResume();
         // Registered on every resume so that ticket replies reach this fragment.
         mHttpRequestTask.setOnHttpResponseListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen shift across recreation of the fragment.
+        outState.putInt(KEY_SHIFT_INDEX, mShiftIndex);
     }
 
     public void setListener() {
@@ -166,10 +250,11 @@
         getResidualTicket.setSig("");
         getResidualTicket.setRid(mRoutes.getRId());
         getResidualTicket.setUpDown(mRoutes.getUpDown());
-        // The shift id is set only when the route has at least one shift; otherwise the request
-        // goes without it.
-        if(mRoutes.getShifts() != null && !mRoutes.getShifts().isEmpty()){
-            getResidualTicket.setSid(mRoutes.getShifts().get(0).getSId());
+        // The selected shift's id is set only when the route has at least one shift; otherwise the
+        // request goes without it.
+        mRequestedShiftIndex = getSelectedShiftIndex();
+        if(getShiftCount() > 0){
+            getResidualTicket.setSid(mRoutes.getShifts().get(mRequestedShiftIndex).getSId());
         }
         // The month is padded to two digits: month 3 gives the year followed by "03", and month 11
         // gives the year followed by "11".
@@ -227,13 +312,15 @@
                         }
 
                         // The order activity gets everything it needs in one bundle under fixed
-                        // keys, each stored as a Serializable value.
+                        // keys: route, tickets, stations and privileges as Serializable values and
+                        // the requested shift's position as an int.
                         Intent intent = new Intent(getActivity(), OfficalCarOrderActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("RouteResult", mRoutes);
                         bundle.putSerializable("ticket", lstTicket);
                         bundle.putSerializable("getBusRouteStationResult",mGetBusRouteStationResult);
                         bundle.putSerializable("userprivilige",mUserPrivilige);
+                        bundle.putInt(KEY_SHIFT_INDEX, mRequestedShiftIndex);
                         intent.putExtras(bundle);
                         startActivity(intent);
                     } else {
